The injection method fills all seventeen provider-backed fields of the contact-list fragment in one flat run. The header says the first twelve match the channel-list injector and the rest are contact-specific, but nothing in the code marks where one group ends and the other begins. That makes the two injectors hard to compare. The two groups should be clearly separated, while the fields filled, the providers used and the order of calls stay exactly as they are.

Today `a` casts its argument to `ContactListFragment`, sets `androidInjector` from `buildAllBindingMap()`, copies `this.component` into a local, and then reads seventeen providers into fields one after another. The header comment divides them: the first twelve, from `networkClientG0` to `refreshPresenceUseCase`, are the set shared with the channel-list injector, and the last five, from the second `userStoreK0` read to `defaultCalleeSelector`, are specific to contacts. The code shows no such split. Checking that the shared twelve still match the other injector means counting lines, and a new contact service could easily end up inside the shared run.

I will keep the cast and the `androidInjector` assignment in `a`. The two groups move into two private static helpers, each taking the fragment and the component. One helper fills the shared services and the other fills the contact-specific ones, and `a` calls them in that order. The helpers are static because they only need the component. Passing it in does the same job as the old local variable. A shared base class with the channel-list injector is tempting, but it would mean touching sibling classes and a different fragment type, so I keep the grouping inside this class.

I am deliberately not collapsing the repeated provider reads. `pttChannelD1` backs both `appViewState` and `viewStateManager`, and `userStoreK0` backs both `commonUseCase` and `commonUseCase4`. If those providers are unscoped, and they probably are for at least some bindings, each `get()` returns a fresh instance. Reading once and assigning twice would make the two fields share an object. That is a change in behaviour, not a simplification. The existing comment on the second `userStoreK0` read stays with that line in the contact helper, and so does the note that `defaultCalleeSelector`, not `defaultCalleeUseCase`, backs `contactDefaultCalleeUseCase`. The header sentence about the twelve shared assignments stays true. I extend it only to say that each group now has its own helper.

Take a `ContactListFragment` argument. Before and after, the sequence is the same: `buildAllBindingMap()` first, then `networkClientG0.get()`, `pttRouterK1.get()`, and so on through `refreshPresenceUseCase.get()`, then `userStoreK0.get()`, `contactListMenuHandler.get()`, `defaultCalleeUseCase.get()`, `displayNameUseCase.get()` and finally `defaultCalleeSelector.get()`. `userStoreK0.get()` is still called twice and `pttChannelD1.get()` twice. Now take a `String` argument. The cast still throws `ClassCastException` before any field or provider is touched. If a provider throws partway through, the fields set before it remain set, just as now, because the order is unchanged.

The only caller builds the injector with a component and a `TabFragmentMembersInjector`, and that constructor is untouched. `a` keeps its signature. A useful test would use a component whose providers record each `get()` call in a shared list. It would assert that the recorded sequence and the count per provider are identical to the current one, and that `commonUseCase` and `commonUseCase4` receive separate results from `userStoreK0`.

@@ -3,7 +3,7 @@
  * TabFragmentMembersInjector.buildAllBindingMap(), and the rest are read in a fixed order from
  * providers of the shared AppComponent2. The first twelve service assignments match the
  * channel-list injector's, and contact-specific menu, default-callee and display-name services
- * follow.
+ * follow; each of the two groups is filled by its own helper below, in that order.
  */
 package app.injection;
 
@@ -25,7 +25,12 @@
         // the fragment untouched.
         ContactListFragment fragment = (ContactListFragment) instance;
         fragment.androidInjector = this.viewModelSource.buildAllBindingMap();
-        AppComponent2 component = this.component;
+        injectSharedServices(fragment, this.component);
+        injectContactServices(fragment, this.component);
+    }
+
+    // The twelve services shared with the channel-list injector, in the same order.
+    private static void injectSharedServices(ContactListFragment fragment, AppComponent2 component) {
         fragment.uiTunables = component.networkClientG0.get();
         fragment.dialogFactory = component.pttRouterK1.get();
         fragment.viewModelFactory = component.viewModelMapW2.get();
@@ -38,7 +43,12 @@
         fragment.flagStates = component.flagStates.get();
         fragment.pttViewModelUseCase = component.pttViewModelUseCase.get();
         fragment.refreshPresenceUseCase = component.refreshPresenceUseCase.get();
-        // userStoreK0 is read a second time here; it already supplied commonUseCase above.
+    }
+
+    // The contact-specific services, read after the shared ones.
+    private static void injectContactServices(ContactListFragment fragment, AppComponent2 component) {
+        // userStoreK0 is read a second time here; it already supplied commonUseCase in
+        // injectSharedServices.
         fragment.commonUseCase4 = component.userStoreK0.get();
         fragment.menuHandler = component.contactListMenuHandler.get();
         fragment.defaultCalleeUsc = component.defaultCalleeUseCase.get();
